Every group header shows the expand/collapse icon, even for a section that is not meant to be folded, where the icon promises an action that does not apply. Let the header's ext data turn the icon off with a boolean "hideImg" entry. Headers without it must look as they do now.

When a header is bound, the code sets the title, finds the `expand_button` view, resolves an icon resource and then calls `icon.setVisibility(View.VISIBLE)` unconditionally. The only input taken from `extData` is "imgType", which chooses among icons but cannot ask for none. A header for a section that should stay open therefore always carries an icon suggesting it can be folded, and the configuration has no way to say otherwise.

`extData` is already the place where a header's optional display settings arrive, so a second optional key fits there better than a new setter, which whatever builds these items would have to learn to call. I also prefer a separate key to a special "imgType" value: that entry names a picture, and an unknown name already has a meaning, the generic drawable. I compare with `Boolean.TRUE.equals(...)`, so a missing key, a null or a value of another type leaves the icon shown instead of throwing.

Two details matter in the bind step. The view may be recycled, so visibility has to be set on both paths: a hidden icon must come back when the same view is rebound for an item that shows it, and the existing `VISIBLE` call takes care of that. For hiding I choose `INVISIBLE` over `GONE`, because the icon keeps its space and the title should stay aligned with neighbouring headers, whatever the layout anchors to it. With the icon hidden there is no need to resolve or set an image, so the bind can return right after hiding it. The comments describing which keys are read have to mention the new one.

With `extData` holding "hideImg" as true, the present lines ignore the entry and show an icon; the new lines set the title and leave the icon invisible. With "hideImg" false, or with `extData` null, both give a visible icon. A test should pin down those cases, plus one view bound first by a hiding item and then by a normal one, which must end up visible with the right image.

@@ -1,6 +1,7 @@
 /*
  * Group header item for the grouped list that shows a title and an expand or collapse icon. init
- * stores the context, and setTitle and setExtData supply the title and an optional "imgType".
+ * stores the context, and setTitle and setExtData supply the title and the optional "imgType" and
+ * "hideImg" entries.
  * getGroupView inflates the header layout when no recycled view is given, then binds the title and
  * icon. resolveIcon picks an icon for imgType from two static tables, falls back to the generic
  * expand or close drawable, and passes the choice through ThemeManager.resolveDayColor. The
@@ -40,7 +41,8 @@
     private EQAction action;
     private String title;
     /**
-     * Only the "imgType" key is read, and its value is cast to String.
+     * Two optional keys are read. "imgType" selects the icon, and its value is cast to String.
+     * "hideImg" hides the icon when its value is Boolean true; any other value leaves it shown.
      */
     private LinkedTreeMap<String, Object> extData;
 
@@ -100,8 +102,14 @@
         TextView text = view.findViewById(com.fennevex.R.id.showtext);
         text.setText(title);
         ImageView icon = view.findViewById(com.fennevex.R.id.expand_button);
-        // Every bind recomputes the icon, so a recycled view always matches the current expand
-        // state.
+        boolean hideIcon = extData != null && Boolean.TRUE.equals(extData.get("hideImg"));
+        if (hideIcon) {
+            // INVISIBLE keeps the icon's space, so the title stays aligned with other headers.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Every bind that shows the icon recomputes it and makes it visible again, so a recycled
+        // view always matches the current item and expand state.
         int iconRes = resolveIcon(isExpand);
         icon.setVisibility(View.VISIBLE);
         SkinManager.getInstance().setImageResource(icon, iconRes);
